The item picker sheet gives no hint of which entry is the current choice. When someone reopens the priority or cycle picker on a repair task, every row looks the same, so they cannot tell what is already set. In a long list they also have to scroll to find it. The picker should be able to open with a known entry marked, bring that entry into view, and move the mark when another row is tapped. Callers that pass only the list must keep today's behaviour: nothing marked and no scrolling.

Today the dialog holds only the list of `items`, the `itemAdapter` and an `itemListener`. `initAdapter` creates the `ItemAdapter` and attaches it, and `initContent` refreshes it. `onBindViewHolder` builds a fresh `IdNameBean` per row, puts the text into the root `TextView`, and wires a click that calls the listener and dismisses the sheet. No state anywhere says which row matches the value the screen already holds, so every row is bound the same way. That is the gap.

The repair task edit screen creates one picker for priority and one for cycle, each from its own list. Those screens probably show these dialogs again whenever the field is tapped. A user who changes their mind has no feedback about the value already in place. For a short priority list this is a nuisance. For a longer cycle list the current value may also sit off screen.

I want one piece of state, `selectedPosition`, that defaults to -1 and means "nothing marked". I keep it as a public field beside `items` and `itemListener`, in the same style. I also add a second constructor that takes the list and a starting position. The existing one-argument constructor stays exactly as it is, so `new ItemPickerDialog(priorityList)` and `new ItemPickerDialog(cycleList)` still compile and still show an unmarked list. Because a caller may learn the current value only after building the dialog, a `setSelectedPosition` method updates the field. It also refreshes the adapter, but only if `initAdapter` has already run, since before that `itemAdapter` is still null. A `getSelectedItem` method returns the marked text or null, so a caller can read it back without indexing `items` itself.

A bad position must never reach `items.get` or `scrollToPosition`. A small helper, `isValidPosition`, checks that `items` is non-null and that the position lies in 0 to `items.size()` minus one. This mirrors how `getItemCount` already treats a null list as empty. `getSelectedItem` and the scroll in `initContent` both go through it. In bind, the comparison `i == selectedPosition` can never be true for an out-of-range value, because bind only ever sees valid row indexes. A stale position, say 5 after the list shrinks to three entries, therefore marks nothing and causes no scroll. It does not throw.

For the visual mark I use two things the row already supports, with no new layout or resources. First, `textView.setSelected(selected)` lets any state-list background or text colour in the simple item layout react. Second, a bold typeface gives a visible difference even when the layout defines no states. I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family the layout sets is kept and only the weight changes. `Typeface.create` accepts a null family, so a row with no explicit typeface is fine too. This needs the `android.graphics.Typeface` import.

Rows are recycled, so bind must set both properties on every call: on for the selected row and explicitly off for every other row. Otherwise a bold, selected view scrolled off the top could be reused lower down and still look chosen. Setting them in both directions on every bind avoids that without any per-holder bookkeeping.

When a row is tapped and a listener is present, I record `selectedPosition = i` before calling `onItemSelected` and dismissing. The dialog object is probably kept by the screen and shown again, so the next opening marks the row the user just picked, with no extra code in the caller. When no listener is set, I leave the tap doing nothing at all, matching the existing comment that the sheet then stays open. Moving the mark in that case would suggest a choice the screen never received. The parameter `i` is never reassigned, so the anonymous listener can capture it, just as it already captures `bean`.

For scrolling, `initContent` already runs after the adapter is attached and calls `notifyDataSetChanged`. That is the natural point to call `recyclerView.scrollToPosition(selectedPosition)` once the position is known to be valid. I prefer `scrollToPosition` to a smooth scroll. The sheet is only just opening, so an animated jump would look odd. It only needs to show the marked row, not centre it.

One alternative is to have callers pass a full `IdNameBean` as the current value and match rows by name. The sheet already treats the row position as the id, though, since `bean.setIdInt(i)` is the only id it ever produces. Matching on the same integer keeps the round trip symmetric. The caller feeds back the `getIdInt` value it received and gets the same row marked. Matching on names would break as soon as two rows share a label.

Two examples. With items ["Pump", "Valve"] and the one-argument constructor, `selectedPosition` stays -1. Both rows bind with normal weight and unselected state, `initContent` does not scroll, and tapping "Valve" still delivers id 1 and name "Valve" and closes the sheet, as today. With the same items and a starting position of 1, "Valve" shows bold and selected while "Pump" stays plain. After tapping "Pump", the listener gets id 0 and name "Pump", `selectedPosition` becomes 0, and the next opening shows "Pump" marked. With a starting position of 7 for that two-item list, nothing is marked, no scroll happens, and `getSelectedItem` returns null.

A test should check four things. The one-argument constructor leaves `selectedPosition` at -1 and `getSelectedItem` at null. An in-range position returns the matching text, and out-of-range or negative positions, or a null list, return null. A tap with a listener moves `selectedPosition` to the tapped index before dismissing. A tap without a listener changes nothing. A bind-level check should also confirm that a recycled view bound to a non-selected row comes back unselected and not bold. I also update the header comment so it describes the marked choice and the scroll on opening.

@@ -3,10 +3,13 @@
  * its row position. initAdapter creates the adapter and attaches it to the base dialog's
  * recyclerView, and initContent then refreshes it, so initAdapter has to run first or itemAdapter
  * is still null. ItemAdapter binds rows from the shared items list, and a tap goes to itemListener
- * before the sheet closes.
+ * before the sheet closes. An optional selected position marks the current choice (bold text and
+ * the view's selected state), the sheet scrolls to it when opened, and a handled tap moves the mark
+ * to the tapped row so a reopened sheet shows the latest choice. Out-of-range positions mark nothing.
  */
 package ui.repairedit;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,18 @@
      */
     public List<CharSequence> items;
 
+    /**
+     * 当前选中的位置，-1表示没有选中
+     */
+    public int selectedPosition = -1;
+
     public ItemPickerDialog(List<CharSequence> items) {
         this.items = items;
+    }
+
+    public ItemPickerDialog(List<CharSequence> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -43,12 +56,38 @@
     @Override
     public void initContent() {
         itemAdapter.notifyDataSetChanged();
+        // Bring the current choice into view when the list is longer than the sheet.
+        if (isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public void initAdapter() {
         itemAdapter = new ItemAdapter();
         recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * 设置选中的位置，-1表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Before initAdapter has run there is nothing to refresh yet.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的item，没有选中时返回null
+     */
+    public CharSequence getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public ItemAdapter itemAdapter;
@@ -85,11 +124,20 @@
             // The cast holds only while the simple item layout's root view is a TextView.
             TextView textView = (TextView) holder.itemView;
             textView.setText(items.get(i));
+
+            // Rows are recycled, so both states are set on every bind, not only on the marked row.
+            boolean selected = i == selectedPosition;
+            textView.setSelected(selected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener the tap does nothing and the sheet stays open.
                     if (itemListener != null) {
+                        // Remember the choice so the sheet marks it when shown again.
+                        selectedPosition = i;
                         itemListener.onItemSelected(bean);
                         ItemPickerDialog.this.dismiss();
                     }
